The navigation key for a consultation's queue screen restores itself from a parcel without passing any class loader on to the consultation. If the consultation's own creator resolves nested parcelables through a loader, it is left with none when the key is restored after process death. The key also always reports no special contents, even if the consultation it carries does. The key should restore the consultation with a usable class loader and describe its contents truthfully, while keeping the parcel bytes, equality and the screen it opens exactly as they are.

The key's whole parcel state is the wrapped Consultation. writeToParcel checks out for null and then calls consultation.writeToParcel(out, flags) and nothing else. The creator reads that state back through Consultation.CREATOR.createFromParcel(parcel). The existing comment in createFromParcel already points out the coupling: whatever the consultation writes, its creator must consume exactly, because the key adds no framing of its own. The bytes already round-trip, so that part is fine. What falls short is everything around the bytes.

The creator is a local class that implements the raw Parcelable.Creator. It is stored in a field typed Parcelable.Creator<QueueInfoKey>, and its methods return Object and Object[]. That compiles only as an unchecked assignment, and it hides one more thing: the class does not implement Parcelable.ClassLoaderCreator. When the key sits inside a saved backstack and the framework reads it back, the framework gives a class loader to creators that accept one. This creator cannot accept one, so it calls Consultation.CREATOR with the single-argument method. If the consultation's creator supports a loader and uses it to read nested parcelables, it never gets one. It falls back to whatever default applies, and that default usually cannot see application classes. The consultation is probably a plain data class with Kotlin-generated parceling, but it may hold nested app parcelables, and the key should not be the place where the loader gets lost.

The second gap is describeContents, which returns 0 unconditionally. A parcelable that embeds another should report the embedded object's content flags, because the framework relies on that bit to handle file descriptors in bundles. Today, if consultation.describeContents() returned CONTENTS_FILE_DESCRIPTOR (1), the key would still report 0. When it returns 0, as a plain data class probably does, the answer is right only by coincidence. After the change the key returns consultation.describeContents() directly, so 0 stays 0 and 1 becomes 1.

I plan to rewrite the creator as a typed Parcelable.ClassLoaderCreator<QueueInfoKey>. Its two-argument createFromParcel keeps the existing parcel check and builds the key from a private static readConsultation(parcel, loader) helper. The single-argument form forwards with a null loader. newArray returns QueueInfoKey[] with the right static type. The CREATOR field keeps its declared type Parcelable.Creator<QueueInfoKey>, so every reader of that field is unaffected, and the framework's instanceof check now finds the loader-aware method.

readConsultation decides how to call Consultation.CREATOR. If that creator is a ClassLoaderCreator, the helper passes it the loader it received. When the loader is null, it passes QueueInfoKey.class.getClassLoader() instead, because that loader is guaranteed to see the application's classes, which a null loader is not. If the creator only knows the single-argument form, the helper calls it exactly as the code does today. To stay independent of how Consultation.CREATOR is declared generically, I cast it to ClassLoaderCreator<?> and cast the result to Consultation, rather than assuming a particular type argument.

I considered framing the consultation with a length prefix, so that a reader mismatch could not spill into the next entry of the backstack. That would change the bytes the key writes, and saved state may already contain keys in the current layout. The rework therefore reads and writes the same bytes in the same order. Only which creator method runs, and with which loader, changes. Adding a loader to the bytes themselves, or writing the consultation through writeParcelable, would also change the layout, so I rule those out for the same reason.

Consider a parcel holding one key. Today, restoring it with loader L calls Consultation.CREATOR.createFromParcel(parcel) and L is dropped. After the change, if Consultation.CREATOR is a ClassLoaderCreator, it is called with (parcel, L). If the framework passes a null loader, it gets the key class's own loader. If Consultation.CREATOR is a plain Creator, the call is the same single-argument call as now, so behaviour for that case is identical. In every case the resulting QueueInfoKey holds the consultation the creator returned, and equals and hashCode still compare only that consultation.

The constructor still calls Intrinsics.checkNotNullParameter on the consultation. A creator that returned null would therefore fail there with the same parameter name as today, and I leave that untouched. writeToParcel keeps passing flags through unchanged, and I add a comment there saying the layout must stay exactly what readConsultation hands back to Consultation.CREATOR. The comment at the top of the class needs extending, since it now makes claims about describeContents and the loader. The comment inside createFromParcel still holds and stays next to the read.

Nothing outside the class has to change. SessionFragment reads getKey<QueueInfoKey>().consultation and ConsultationClickHandler builds the key with new QueueInfoKey(consultation); neither the field nor the constructor moves. createFragment still returns a fresh SessionFragment. toString keeps the same text.

A test should write a key to a Parcel, reset the data position, and restore it both through CREATOR.createFromParcel(parcel) and through the ClassLoaderCreator method with an explicit loader. Both results should equal the original and leave the parcel position at the end of the written data. It should also check that key.describeContents() equals key.consultation.describeContents(), and that a key nested in a Bundle survives writeToParcel and readBundle with the application loader set.

@@ -2,7 +2,9 @@
  * Parcelable navigation key that wraps one Consultation, and its createFragment builds a new
  * SessionFragment. The consultation is the key's whole state. It alone is written to and read from
  * the parcel, and it alone decides equals, hashCode and toString, so two keys holding equal
- * consultations count as the same destination.
+ * consultations count as the same destination. Its describeContents is reported as the key's own,
+ * and when the key is restored it hands the restoring class loader, or this class's own loader when
+ * none is given, on to Consultation.CREATOR if that creator can take one.
  */
 package app.consultation3;
 
@@ -22,17 +24,22 @@
     public final Consultation consultation;
 
     static {
-        final class QueueInfoKeyCreator implements Parcelable.Creator {
+        final class QueueInfoKeyCreator implements Parcelable.ClassLoaderCreator<QueueInfoKey> {
             @Override
-            public Object createFromParcel(Parcel parcel) {
+            public QueueInfoKey createFromParcel(Parcel parcel) {
+                return createFromParcel(parcel, null);
+            }
+
+            @Override
+            public QueueInfoKey createFromParcel(Parcel parcel, ClassLoader loader) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reading delegates to Consultation.CREATOR, so it must consume exactly what
                 // writeToParcel below writes through consultation.writeToParcel.
-                return new QueueInfoKey(Consultation.CREATOR.createFromParcel(parcel));
+                return new QueueInfoKey(readConsultation(parcel, loader));
             }
 
             @Override
-            public Object[] newArray(int size) {
+            public QueueInfoKey[] newArray(int size) {
                 return new QueueInfoKey[size];
             }
         }
@@ -47,6 +54,18 @@
         this.consultation = consultation;
     }
 
+    private static Consultation readConsultation(Parcel parcel, ClassLoader loader) {
+        // A loader-aware Consultation.CREATOR gets the restoring loader, or this class's loader
+        // when none is given, so nested parcelables resolve against application classes. The
+        // bytes read are the same either way.
+        if (Consultation.CREATOR instanceof Parcelable.ClassLoaderCreator) {
+            ClassLoader effective = loader != null ? loader : QueueInfoKey.class.getClassLoader();
+            return (Consultation) ((Parcelable.ClassLoaderCreator<?>) Consultation.CREATOR)
+                    .createFromParcel(parcel, effective);
+        }
+        return Consultation.CREATOR.createFromParcel(parcel);
+    }
+
     @Override
     public Fragment createFragment() {
         return new SessionFragment();
@@ -54,7 +73,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The consultation is the key's only content, so its flags are the key's flags.
+        return consultation.describeContents();
     }
 
     @Override
@@ -85,6 +105,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The layout is exactly what readConsultation hands back to Consultation.CREATOR.
         consultation.writeToParcel(out, flags);
     }
 }
